The bottom list dialog is mostly used to pick one value from a short list, but it cannot show which value is currently chosen. Every row looks the same, so someone reopening the dialog to change a setting has to remember the old value. I want to be able to open the dialog with one row marked as the current choice, both with and without icons, and to move that mark while the dialog is open. The marked row should be scrolled into view. Rows must keep the layout's own font. Callers that pass no selection see no change.

Today `Builder.create` inflates the dialog layout, sets the title, builds a `DialogAdapter` over the values and optional icons, and hands it to the `ListView`. The adapter's `getView` binds only the text and the icon's image and visibility. Nothing in the adapter or the dialog records a chosen position. Callers use the dialog as a picker, attaching their own listener through `setOnItemClickListener`, but they have no way to show the user the value already in effect. That is a real gap for a component whose whole job is choosing from a list.

I want a selected position that lives in the adapter, because that is where each row is bound. I will add `selectedPosition` next to `icons`, defaulting to -1. With -1, no row position matches, so every row binds exactly as it does now. The adapter gets a setter that stores the position and calls `notifyDataSetChanged`, because rows already on screen have to rebind to drop the old mark and show the new one. It also gets a matching getter.

For the mark itself I will bold the row's text. The row layout only provides `R.id.text` and `R.id.iv_icon`, so I have no check-mark view to toggle, and I will not assume the layout has an activated-state background that the list's choice mode could drive. The list's own choice mode would also track checks independently of the caller's listener, and that invites the two to drift apart. A typeface change works with the views that exist, and it is visible whether or not icons are shown.

The typeface needs care because rows are recycled. If I bold a row and later rebind the same view for an unmarked item, it has to go back to the layout's original face. Setting `setTypeface(null, Typeface.NORMAL)` would throw away any font family declared in the layout. Deriving NORMAL from the current typeface would undo a bold that the layout itself declares. So I will capture the layout's typeface once, right where the row view is inflated inside `getView`, and keep it as the text view's tag. That branch runs exactly once per row view, so the tag always holds the untouched original, even when it is null and means the default face. On each bind, the marked row gets `Typeface.create(base, Typeface.BOLD)` and every other row gets `base` back. `Typeface.create` accepts a null family and returns the default bold face, so a layout without an explicit font is also covered.

One edge follows from this. If the row layout already renders text in bold, the marked row looks the same as the others. I accept that, because the only alternative is guessing at another visual cue. Since the new code sets the typeface on every bind and never only on inflation, it follows the same rule the existing comment states for the icon.

On the dialog I will add an `adapter` field beside `listView`. Both are filled in only by `Builder.create`, so I will reword the existing comment to cover both fields and to note that the new selection methods, like `setOnItemClickListener`, need a dialog obtained from `create`. `setSelectedPosition` on the dialog forwards to the adapter and then scrolls the list with `setSelection`, but only when the position is at least 0 and below `adapter.getCount()`. Calling `setSelection` with a position past the end in touch mode would leave the list trying to restore a row that does not exist, so out-of-range and negative positions just clear the mark without scrolling. `getSelectedPosition` returns whatever the adapter holds.

In the builder, the three-argument `create` that takes icons becomes a thin call into a new four-argument version with -1. That version holds the body that is there today, plus the selection step. I will also add a three-argument overload taking values and an int, for the common case without icons. The existing two-argument `create` still calls `create(title, values, null)`. A null argument cannot bind to an int parameter, so that call still resolves to the icons overload and keeps behaving as before. For the same reason, any caller passing null or an icon list as the third argument compiles unchanged. The existing use that calls `create("Pick", ...)` and then `setOnItemClickListener` is unaffected.

In the builder body, the adapter is kept in a local so it can be stored on the dialog before it is set on the list. `dialog.setSelectedPosition(selectedPosition)` is then called after both fields are assigned. For -1, that call only stores -1 and notifies an adapter whose list has not been laid out yet, which is harmless.

Here is an example. Take values "Small", "Medium" and "Large" with no icons. Under the present lines, `create("Size", values)` shows three rows in the same face, and the caller has no way to point at "Medium". Under the new lines, `create("Size", values, 1)` shows "Medium" in bold, scrolls it into view, and leaves "Small" and "Large" in the layout's face. If the caller's click listener then calls `setSelectedPosition(2)`, the adapter rebinds, "Medium" returns to its original face and "Large" turns bold. With `create("Size", values, 5)` nothing is marked and the list does not scroll, because 5 is not below the count of 3.

I am deliberately not making a tap move the mark automatically. Tap handling is left entirely to the caller today, and many callers probably dismiss on tap anyway. A caller that wants the mark to follow taps can call `setSelectedPosition(position)` from its listener. I will state that in the javadoc so nobody expects the dialog to do it.

The only new import is `android.graphics.Typeface`. Everything else uses calls the file already makes, or standard `ListView`, `TextView` and `BaseAdapter` methods.

A test should check several things. A dialog created with a selection reports that position from `getSelectedPosition`. The bound view at that position has a bold typeface while the others keep the face they were inflated with. After moving the selection, a view recycled from the old marked row comes back unbolded. Creating with an out-of-range position marks nothing and does not throw. The two-argument `create` still yields -1 and unbolded rows.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,11 @@
 
 public class ListDialog extends Dialog {
 	/**
-	 * Assigned only by Builder.create, so setOnItemClickListener needs a dialog obtained from
-	 * create.
+	 * listView and adapter are assigned only by Builder.create, so setOnItemClickListener and the
+	 * selection methods need a dialog obtained from create.
 	 */
 	ListView listView;
+	DialogAdapter adapter;
 	
 	public ListDialog(Context context, int theme) {
 		super(context, theme);
@@ -40,6 +42,22 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		listView.setOnItemClickListener(listener);
 	}
+	
+	/**
+	 * Marks the row at position as the current choice and scrolls it into view. A negative or
+	 * out-of-range position clears the mark without scrolling. Taps do not move the mark by
+	 * themselves; call this from the item click listener if the mark should follow them.
+	 */
+	public void setSelectedPosition(int position) {
+		adapter.setSelectedPosition(position);
+		if (position >= 0 && position < adapter.getCount()) {
+			listView.setSelection(position);
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return adapter.getSelectedPosition();
+	}
 
 	/**
 	 * When icons are given, getView indexes them by row position, so the icon list must be at
@@ -48,6 +66,7 @@
 	public static class DialogAdapter extends BaseAdapter {		
 		private ArrayList<String> items;
 		private ArrayList<Integer> icons;
+		private int selectedPosition = -1;
 		private Context context;
 		
 		public DialogAdapter(Context context, ArrayList<Integer> icons, ArrayList<String> items) {
@@ -78,6 +97,19 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+		
+		/**
+		 * Marks the row at position as the current choice by bolding its text; -1, or any position
+		 * outside the list, leaves every row unmarked.
+		 */
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
 
 		/**
 		 * Rows are recycled, so icon visibility is set on each bind rather than only when
@@ -87,9 +119,15 @@
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	    	
 				convertView = inflater.inflate(R.layout.item_list_dialog, null);
+				// Remember the layout's own typeface once per row view, so unmarked rows go back to it
+				// after being recycled from a marked one.
+				TextView inflatedText = (TextView)convertView.findViewById(R.id.text);
+				inflatedText.setTag(inflatedText.getTypeface());
 			}	    			
 			TextView textView = (TextView)convertView.findViewById(R.id.text);
 			textView.setText(items.get(position));
+			Typeface baseTypeface = (Typeface)textView.getTag();
+			textView.setTypeface(position == selectedPosition ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
 			
 			ImageView iconView = (ImageView)convertView.findViewById(R.id.iv_icon);
 			if (icons != null) {
@@ -113,7 +151,18 @@
 			return create(title, values, null);
 		}
 		
+		public ListDialog create(String title, ArrayList<String> values, int selectedPosition) {
+			return create(title, values, null, selectedPosition);
+		}
+		
 		public ListDialog create(String title, ArrayList<String> values, ArrayList<Integer> icons) {
+			return create(title, values, icons, -1);
+		}
+		
+		/**
+		 * Opens with the row at selectedPosition marked as the current choice; -1 marks none.
+		 */
+		public ListDialog create(String title, ArrayList<String> values, ArrayList<Integer> icons, int selectedPosition) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
 			final ListDialog dialog = new ListDialog(context, R.style.BottomDialog);
 
@@ -127,7 +176,10 @@
 
 			ListView listView = (ListView)layout.findViewById(R.id.list_view);
 			dialog.listView = listView;			
-			listView.setAdapter(new DialogAdapter(context, icons, values));
+			DialogAdapter adapter = new DialogAdapter(context, icons, values);
+			dialog.adapter = adapter;
+			listView.setAdapter(adapter);
+			dialog.setSelectedPosition(selectedPosition);
 			// Looked up through the dialog, which works because the layout became its content view
 			// earlier.
 			dialog.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
